When an ad fails to load while the error sheet is already open, the newer error is dropped and the sheet keeps showing the old title and message. Callers should be able to ask, per call, for the open sheet to show the latest texts instead, and get that sheet back. The texts should survive recreation of the sheet. Calls that do not ask for this must behave as they do today.

newInstance always builds a fresh LoadAdErrorDialog, puts the error and message into its arguments, and then looks up the tag. If anything is found there, show is skipped and the new instance is returned anyway. The texts it carries never reach the screen, and the returned object is a fragment that was never attached, so the caller has no handle on the sheet the user is looking at.

Take an open sheet with the title "No fill" and the message "Try later", then a second call with "Network error" and "Check your connection" under the same default tag. At present the lookup is not null, so the sheet still reads "No fill" and the caller receives a detached dialog. With the new option set to true, the open sheet's title becomes "Network error", its message becomes "Check your connection", and that same sheet is returned. With the option left at false, the second call ends exactly as it does now.

I make this an opt-in boolean at the end of the parameter list, because some callers may want the first error to stay put. AdManager calls newInstance with three positional arguments, and that call still compiles and gets the current result. Dismissing the open sheet and showing another would also deliver the newer texts, but it would make the sheet close and reopen, and a lookup straight after the dismissal could still find the old one. Updating in place avoids both. The existing setupContent already reads the title and message from the arguments, so writing the new texts there and running it again keeps one path for filling the view. I still have to check that everything in it is harmless to run twice.

The arguments need some care. Assigning a new bundle to an added fragment throws once its state has been saved, so I change the strings inside the bundle it already has. That also means a later recreation builds the view from the newer texts. The view may not exist when the update arrives, and getBinding would throw then, so I refresh only while binding is set; otherwise onViewCreated picks up the new values by itself. If the tag belongs to some other kind of fragment, there is nothing to update, and the call falls through to today's behaviour: nothing is shown and the new instance is returned. A sheet without arguments would keep its texts, but newInstance always sets them.

A test should open a sheet, call again with the option on, and check that both texts change and the returned object is the first sheet. A second should recreate the fragment after the update and expect the newer texts. A third should leave the option off and expect the old texts and a different returned instance. One more should occupy the tag with an unrelated fragment and confirm that it is left alone even with the option on.

@@ -34,21 +34,32 @@
          *
          * @param tag The tag to be used for showing the fragment, if it is null, the
          * default fragment tag will be used
+         * @param updateExisting If true and an error dialog already exists under the tag, that
+         * dialog takes over the given texts and is returned instead of a new one
          */
         fun newInstance(
             fragmentManager: FragmentManager,
             error: String,
             message: String,
             tag: String? = null,
+            updateExisting: Boolean = false,
         ): LoadAdErrorDialog {
+            // A null tag falls back to the default tag for both the lookup and show.
+            val fragmentTag = tag ?: "LoadAdErrorFragment"
+            val existing = fragmentManager.findFragmentByTag(fragmentTag)
+            if (updateExisting && existing is LoadAdErrorDialog) {
+                existing.updateContent(error, message)
+                return existing
+            }
+
             val dialog = LoadAdErrorDialog()
             // Keeping the texts in arguments lets a recreated fragment rebuild the same content.
             dialog.arguments = bundleOf("error" to error, "message" to message)
 
-            // A null tag falls back to the default tag for both the lookup and show. The new
-            // instance is returned even when it was not shown because the tag was taken.
-            if (fragmentManager.findFragmentByTag(tag ?: "LoadAdErrorFragment") == null) {
-                dialog.show(fragmentManager, tag ?: "LoadAdErrorFragment")
+            // Without an update, the new instance is returned even when it was not shown
+            // because the tag was taken.
+            if (existing == null) {
+                dialog.show(fragmentManager, fragmentTag)
             }
             return dialog
         }
@@ -75,6 +86,18 @@
         setupContent()
     }
 
+    private fun updateContent(error: String, message: String) {
+        // The bundle is changed in place: replacing it throws once the state has been saved.
+        arguments?.apply {
+            putString("error", error)
+            putString("message", message)
+        }
+        // Without a view there is nothing to refresh; onViewCreated will read the new texts.
+        if (binding != null) {
+            setupContent()
+        }
+    }
+
     private fun setupContent() {
         // A missing argument leaves the title or message as the layout defines it.
         arguments?.getString("error")?.let(::setTitleText)
